Later pages of the activity product list can be fetched with different conditions from the first page. When the sort order, filter, route sn or web language changes after a pull has filled the list, and the new pull fails or is still running, scrolling down sends the old page token together with the new values. The rows that arrive then may not continue the list on screen, so products can repeat or go missing. Later pages must use the same conditions as the pull that produced the visible list. Pulling must still pick up the newest values.

Both requests build their arguments at the moment they are made. The load call reads the web language from LanguageManager, then mRouteSn, mFiterParams and GoodsFilterTabListAty.mOrderParams, and adds the page token it is given. The token belongs to an earlier response, while the other four values belong to now. Nothing ties them together, and that is the cause of the problem.

The gap is easy to reach because all of these values can move. mRouteSn and mFiterParams are public vars, and mOrderParams is read from GoodsFilterTabListAty itself, so it is probably one value shared by every list of this kind. A second list opened on top of the first can change the order, and the first list then carries on with an order it was never pulled with.

Take a pull with mFiterParams at "color=red" that succeeds and yields the token "p2". The filter becomes "color=blue" and the next pull fails, so the red rows probably stay on screen. Today load("p2") sends "color=blue" with "p2", a pair that no first page ever produced. With the new code it sends "color=red" with "p2". If the second pull succeeds instead and yields "b2", load("b2") sends "color=blue" both before and after the change, so the ordinary path keeps its result.

I want to remember the four values as one unit, in a small ListQuery object, and have load read from it. Four separate remembered fields would also work, but they could drift apart if one were forgotten. The language and the order params are read inside ListQuery with inferred types, so they reach getActivityPlist with the same types as before and this class does not have to restate them.

The moment of remembering matters. Storing the query when a pull starts would be simpler, but it would leave the fault in place for a pull that fails or is slow: the old rows and old token would again be paired with new values. So pull builds its query up front, sends it, and keeps it only once the response has been converted. If two pulls overlap, each response brings its own query, so the remembered one follows whichever response is converted last. I set it before doAfterPull runs, so a callback that asks for another page already gets the right conditions.

A load with no completed pull behind it has nothing to reuse. There I fall back to the current values, which is what happens today. The mRouteSn!! check moves to the place where current values are collected, so a null route sn still throws in pull and in that fallback. After a completed pull, load no longer throws if the route sn has since become null, because it uses the one that filled the list. That is a small visible difference and the right one for paging.

Two things still have to be checked. If mOrderParams is a mutable object that gets changed in place, keeping a reference is not enough and it would need a copy; if it is replaced as a whole, the reference is fine. The block given to runWithContext should also run only for a usable response, which its success log suggests. The proxy that creates this class passes the context, the notifier and a spread of strings, and nothing about that has to change.

A test should complete a pull, change filter, order and language, and check that load sends the old values with the given token. It should then let a pull fail and check the same again, and complete a pull and check that load follows the new values. One more case should call load before any pull and expect the current values. A load already in flight when a pull completes is a separate matter, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Loads an activity product list for a quick pull-load screen: pull fetches the first page with no
- * page token, and load fetches later pages with the token it is given. Both requests send the
- * current web language, the route sn and filter string from the constructor params, and the order
- * params shared on GoodsFilterTabListAty. Both turn the response into items of view type 80, with
- * paging read through getPaging.
+ * page token, and load fetches later pages with the token it is given. A pull sends the current
+ * web language, route sn, filter string and the order params shared on GoodsFilterTabListAty. A
+ * load repeats the values of the last completed pull, because its page token belongs to that list.
+ * Both turn the response into items of view type 80, with paging read through getPaging.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -23,6 +23,21 @@
     var mRouteSn: String? = params[0]
 
     var mFiterParams: String? = params[1]
+
+    /**
+     * The conditions one product list is requested with. Language and order params are read when
+     * the query is created, so later changes to them do not reach it.
+     */
+    private class ListQuery(val routeSn: String, val filterParams: String?) {
+        val language = LanguageManager.get().selectedLanguageValueForWeb
+        val orderParams = GoodsFilterTabListAty.mOrderParams
+    }
+
+    /**
+     * Query of the last completed pull, null until one completes.
+     */
+    private var mListQuery: ListQuery? = null
+
     /**
      * Keys are item view types; this class's conversions only produce type 80, so the other
      * entries only matter if items of those types are added elsewhere.
@@ -47,21 +62,30 @@
         }
     }
 
+    // mRouteSn!! throws if the route sn was set to null after construction.
+    private fun currentQuery(): ListQuery = ListQuery(mRouteSn!!, mFiterParams)
+
     override fun load(withIObservable: T, pageToken: String) {
         L.v("NewArrivalActivityPlist load start: ${pageToken}")
 
-        // mRouteSn!! throws if the route sn was set to null after construction.
-        KApi.instance.netPageService.getActivityPlist(LanguageManager.get().selectedLanguageValueForWeb, mRouteSn!!, mFiterParams, GoodsFilterTabListAty.mOrderParams, pageToken, null, null).runWithContext(withIObservable, true) {
+        // The token only fits the list it came from, so reuse the conditions of that pull.
+        val query = mListQuery ?: currentQuery()
+        KApi.instance.netPageService.getActivityPlist(query.language, query.routeSn, query.filterParams, query.orderParams, pageToken, null, null).runWithContext(withIObservable, true) {
             return@runWithContext it.convertFromDomain(80) { getPaging(it) }
         }
     }
 
     override fun pull(withIObservable: T, doAfterPull: (() -> Unit)?) {
         L.v("NewArrivalActivityPlist pull start")
-        KApi.instance.netPageService.getActivityPlist(LanguageManager.get().selectedLanguageValueForWeb, mRouteSn!!, mFiterParams, GoodsFilterTabListAty.mOrderParams, null, null, null).runWithContext(withIObservable, false) {
+        val query = currentQuery()
+        KApi.instance.netPageService.getActivityPlist(query.language, query.routeSn, query.filterParams, query.orderParams, null, null, null).runWithContext(withIObservable, false) {
             L.v("NewArrivalActivityPlist pull sucess")
-            // The doAfterPull callback runs after conversion, just before the result is returned.
-            return@runWithContext it.convertFromDomain(80, true) { getPaging(it) }.apply { doAfterPull?.invoke() }
+            // After conversion the query is kept for later pages, then the doAfterPull callback
+            // runs, just before the result is returned.
+            return@runWithContext it.convertFromDomain(80, true) { getPaging(it) }.apply {
+                mListQuery = query
+                doAfterPull?.invoke()
+            }
         }
     }
 
